STEYX gives unusable answers for some ordinary inputs. With only two usable pairs, or with a second argument that never varies, the result is not a number instead of a division error. Data lying almost exactly on a line, or holding very large values, can also yield NaN or a badly wrong figure. Please return the DIV error whenever fewer than three usable pairs remain or the second argument has no spread, and a trustworthy non-negative number otherwise. Ordinary data should keep its present answer, apart from differences in the last digits.

The statistic comes out of correlation, which takes the two lists that evaluate collects and returns the square root of (dr1 - numr * numr / dr2) / (n - 2). StandardFunctions registers this class under the name steyx, so this is the standard error of the first argument about the line fitted to it on the second. The formula is right on paper. The trouble is what happens to it at the edges and in floating point.

The only guard I have on the number of pairs is the test for a size of exactly 1. Two pairs pass it. The divisor is then 2 - 2, so the quotient is 0 / 0 or a rounding remnant over 0. For x = 1, 2 and y = 1, 3, dr1 is 0.5, numr is 1 and dr2 is 2, which makes the top 0.5 - 0.5 = 0 and the result NaN. That value goes back as though it were a real answer. The honest answer is the DIV error that one pair already gets, because a fitted line uses up two degrees of freedom and two points leave none.

Zero pairs also pass the test for 1. What happens next depends on what StatisticFunction.average does with an empty list, which I would have to check. Requiring at least three pairs settles it before the mean is requested, and it puts zero, one and two pairs under one rule. This case is easy to reach, since evaluate drops any pair in which either side is null or text, so two long ranges can still leave very few numbers.

The second gap is a second argument that does not vary. With y = 5, 5, 5 every deviation is 0, so numr and dr2 are both 0 and numr * numr / dr2 is NaN. Checking dr2 against zero looks like the obvious cure, but it is not reliable. If the average is a plain sum divided by the count, as it probably is, three copies of 0.1 average to a value one step above 0.1. The deviations are then tiny but not zero, dr2 is positive, and x = 1, 2, 3 produces about 1.414, a believable number with no meaning. So I want to compare the values themselves with the first one instead of looking at the deviations.

The reverse case is different. A constant first argument lies exactly on a horizontal line, so its standard error is 0 as long as the second argument has spread. The present formula gives 0 there when the mean is exact. I return 0.0 directly so that a rounded mean cannot leave a speck behind. The test on the second list has to come first, because two constant lists still give no line to fit and should produce DIV.

The third problem is the subtraction. When the points lie nearly on a line, dr1 and numr * numr / dr2 are almost equal, and their difference keeps little besides rounding error. It can even fall slightly below zero, in which case Math.sqrt gives NaN for data that fits almost perfectly. Take y = 1, 2, 3 and x = 1000000000, 2000000000.003, 3000000000. The true answer is about 0.00245. The two terms are both near 2e18, where neighbouring doubles are 256 apart, so the difference can only be a multiple of 256. The present lines therefore return 0, at least 16, or NaN, and never anything close to the right value.

Clamping a negative difference to zero would be the smallest remedy, but it only hides the symptom. The NaN would turn into 0, while the cases that round upward would still report 16 or more where the scatter is a few thousandths. I prefer to compute the slope numr / dr2 and then add up the squared distance of each point from the line. A sum of squares cannot be negative, and each distance is formed before it is squared, so small scatter survives. In the example above the distances are about -0.001, 0.002 and -0.001, their squares add to 6e-6, and the root is 0.00245.

Magnitude is the last weakness. For x = 1e200, 2e200, 3e200 and y = 1, 2, 4, the squared deviations of x overflow to infinity, and so does numr * numr, so the present result is infinity minus infinity, which is NaN. Very small values of y have the mirror problem, with squares that vanish to zero. Dividing each set of deviations by its largest magnitude keeps them between -1 and 1, and dr2 is then at least 1. The result only has to be multiplied back by the scale of x. The scale of y cancels out, because the slope is used only against the same scaled values. For this input the new lines give about 0.267e200.

Ordinary data should not move. For x = 1, 2, 3 and y = 1, 2, 4 the present lines compute 2 - 9 / 4.667, about 0.0714, and the root is about 0.267. In the new form the x deviations stay -1, 0, 1, the y deviations become -0.8, -0.2, 1, and the slope is 1.8 / 1.68, about 1.071. The distances are about -0.143, 0.214 and -0.071, and their squares again total about 0.0714, so the answer is 0.267 as before. The last digits may differ because the arithmetic follows another order.

The scaling relies on neither list being constant, since a largest deviation of zero would mean dividing by zero. Both constant cases are settled before that point. When a list holds at least two different values, they cannot both equal the mean, so at least one deviation is nonzero. The test for a constant list reads its first element, so it must come after the size test, and the short-circuit in the combined condition takes care of that.

I keep the signature of correlation, including the locale, and I keep taking both means from StatisticFunction.average, so whatever that method does with the locale still applies. Because correlation is public, some other code may call it directly. Such a caller would now get a FormulaException for two pairs or a constant second list where it got NaN, and that is exactly the behaviour being asked for. The pairing in evaluate stays as it is, including the NA error for operands of different length.

Some comments have to follow. The one about a single pair giving DIV becomes too narrow, and the one beside the return describes a subtraction that is no longer performed. The opening description speaks vaguely of one statistic, and since the two arguments now have visibly different failure rules, it should say which one is fitted on which. A short remark where evaluate creates the lists helps for the same reason, as does one saying that dropped pairs do not count towards the minimum.

A test should pin down DIV for zero, one and two usable pairs, including a longer range cut down to two by text, and DIV for a second argument of 5, 5, 5 and of 0.1, 0.1, 0.1. It should expect 0 for a constant first argument against a varying second, and DIV when both are constant. The ordinary example should give 0.267 within a small tolerance, the near-linear one about 0.00245, and the 1e200 one a finite result. Swapping the arguments of the ordinary example is also worth a case, since the two orders must not give the same number.

@@ -1,7 +1,8 @@
 /*
  * Pairs the elements of two arguments that have the same element count, keeps each pair where both
- * sides are usable numbers, and reduces those pairs to one statistic built from their deviations
- * about the means. evaluate checks the argument count and walks both iterators in step, so the
+ * sides are usable numbers, and reduces those pairs to the standard error of the first argument
+ * about the straight line fitted to it on the second.
+ * evaluate checks the argument count and walks both iterators in step, so the
  * i-th elements always form a pair. It collects the two number lists in matching order for
  * correlation.
  */
@@ -28,6 +29,9 @@
 public class CorrelFunction extends BaseFunction implements Evaluable, ArrayOperator, ParameterAware {
     public static Logger logger = Logger.getLogger(CorrelFunction.class.getName());
 
+    // The fitted line uses up two degrees of freedom, so at least one more pair is needed.
+    private static final int MIN_PAIRS = 3;
+
     public CorrelFunction() {
         this.argCount = 2;
     }
@@ -53,6 +57,7 @@
         if (it1.totalCount() != it2.totalCount()) {
             throw new FormulaException(CellReferenceUtils.errorString(Cell.Error.NA));
         }
+        // l1 is the operand whose scatter is measured, l2 the one it is fitted on; the order matters.
         final Vector<Number> l1 = new Vector<Number>();
         final Vector<Number> l2 = new Vector<Number>();
         while (it1.hasNext()) {
@@ -71,7 +76,8 @@
                 ob2 = ((CellValue) ob2).getValueObject();
             }
             // A pair is dropped when either side is null or text; this check runs before the error
-            // check, so an error paired with text is skipped rather than raised.
+            // check, so an error paired with text is skipped rather than raised. Dropped pairs do
+            // not count towards MIN_PAIRS.
             if (ob1 == null || (ob1 instanceof String) ||
                     ob2 == null || (ob2 instanceof String)) {
                 continue;
@@ -96,31 +102,47 @@
         }
     }
 
+    /**
+     * Standard error of xArray about the least-squares line fitted to it on yArray. The lists are
+     * not interchangeable: a constant yArray allows no fit, a constant xArray is a perfect one.
+     */
     public double correlation(Vector<Number> xArray, Vector<Number> yArray, Locale loc)
             throws FormulaException {
-        // A single pair gives a DIV error.
-        if (xArray.size() == 1) {
+        // Too few pairs, or a second list without any spread, gives a DIV error. The values are
+        // compared directly because a rounded mean can leave tiny deviations in a constant list.
+        if (xArray.size() < MIN_PAIRS || isConstant(yArray)) {
             throw new FormulaException(CellReferenceUtils.errorString(Cell.Error.DIV));
         }
         // The means come from StatisticFunction.average over each list; the two lists have equal
         // size because values are always added in pairs.
         double avgX = StatisticFunction.average(xArray, loc),
                 avgY = StatisticFunction.average(yArray, loc);
+        // A constant first list lies exactly on a horizontal line.
+        if (isConstant(xArray)) {
+            return 0.0;
+        }
+        final double[] devX = deviations(xArray, avgX);
+        final double[] devY = deviations(yArray, avgY);
+        // Scaled deviations lie within -1 and 1, so their squares cannot overflow. Only the scale
+        // of x is needed afterwards; the scale of y cancels out in slope * devY.
+        final double scaleX = scaleToUnit(devX);
+        scaleToUnit(devY);
         double numr = 0.0;
-        double dr1 = 0;
         double dr2 = 0;
-        for (int i = 0; i < xArray.size(); i++) {
-            final double x = xArray.get(i).doubleValue();
-            final double y = yArray.get(i).doubleValue();
-            final double x1 = x - avgX;
-            final double y1 = y - avgY;
-            numr += x1 * y1;
-            dr2 += y1 * y1;
-            dr1 += x1 * x1;
+        for (int i = 0; i < devX.length; i++) {
+            numr += devX[i] * devY[i];
+            dr2 += devY[i] * devY[i];
         }
-        // Returns sqrt((Sxx - Sxy squared / Syy) / (n - 2)); e.g. x = 1,2,3 and y = 1,2,4 give Sxx
-        // 2, Sxy 3 and Syy about 4.667, so sqrt((2 - 1.929) / 1) is about 0.267.
-        return Math.sqrt((dr1 - ((numr * numr) / dr2)) / (xArray.size() - 2));
+        final double slope = numr / dr2;
+        // Summing the squared distances from the line, instead of taking Sxx - Sxy squared / Syy,
+        // keeps small scatter from being lost in rounding and can never go below zero.
+        double residual = 0.0;
+        for (int i = 0; i < devX.length; i++) {
+            final double distance = devX[i] - slope * devY[i];
+            residual += distance * distance;
+        }
+        // E.g. x = 1,2,3 and y = 1,2,4 leave a residual of about 0.0714, so the result is about 0.267.
+        return scaleX * Math.sqrt(residual / (devX.length - 2));
     }
 
     @Override
@@ -128,4 +150,35 @@
         // Only logs; this function is evaluated through evaluate.
         logger.info("CORREL or RSQ: should not call run.");
     }
+
+    // Expects at least one element.
+    private static boolean isConstant(Vector<Number> list) {
+        final double first = list.get(0).doubleValue();
+        for (Number number : list) {
+            if (number.doubleValue() != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static double[] deviations(Vector<Number> list, double avg) {
+        final double[] devs = new double[list.size()];
+        for (int i = 0; i < devs.length; i++) {
+            devs[i] = list.get(i).doubleValue() - avg;
+        }
+        return devs;
+    }
+
+    // Divides devs in place by their largest magnitude, which must not be zero, and returns it.
+    private static double scaleToUnit(double[] devs) {
+        double scale = 0.0;
+        for (double dev : devs) {
+            scale = Math.max(scale, Math.abs(dev));
+        }
+        for (int i = 0; i < devs.length; i++) {
+            devs[i] /= scale;
+        }
+        return scale;
+    }
 }
